The tag search screen sends a request to the server on every keystroke, and all but the last are thrown away while someone is still typing. That wastes network and server work on the screen's busiest path. Search once typing has paused for about 300 ms, accepting that results appear that much later. The keyboard's search key and clearing the field must still act immediately.

Each change to the field lands in afterTextChanged, and any non-empty text goes straight to Search, which cancels the held request and, as the class comment says, sends a new one. Cancelling spares the user stale rows, but by then the earlier request has already been built and probably put on the wire. Typing "cat" therefore calls Search three times, with "c", "ca" and "cat", and only the last answer is wanted. The cost grows with the length of the word and falls on exactly the moment the screen should be most responsive.

What is missing is a short quiet period before a search starts. I post a Runnable on edit with a 300 ms delay and remove any pending one at every text change, so only the last change in a burst leads to a call. With 100 ms between keys, "cat" now gives a single Search("cat"), 300 ms after the "t". If someone types "c", waits half a second and then types "a", there are still two searches, "c" and "ca", since each was a real pause. The view's own postDelayed and removeCallbacks are enough, with no separate Handler or timer thread, and the work stays on the main thread. Remembering answers by text would not help here, because the prefixes in a burst are all different.

Cancellation needs care. Today the old request is cancelled as soon as the text changes, because Search runs at once. If I only delayed Search, an answer for "ca" could arrive during the wait, when the field already says "cat", and fill the list with rows for the wrong text. So the cancel moves to the top of afterTextChanged and applies to both branches, while Search keeps its own for direct calls. Cancelling the same request twice is nothing new: emptying the field and then typing again already does so.

Clearing the field must also drop the pending search. Typing "c" and deleting it within 300 ms now sends nothing, and the list is still cleared on the spot; today that "c" has already gone out. The search key should not wait, so Search itself removes the pending callback; otherwise pressing the key right after typing would search immediately and then again when the delay ran out. Finally, the back button calls finish(), and a posted callback can outlive that, so the Runnable does nothing once the activity is finishing. PublishBabyShowActivity opens this screen through a plain Intent, which is unaffected.

The class comment says every text change calls Search, which stops being true, so it has to describe the wait. A test should pin down that a quick burst yields one search for the final text, that spaced changes yield one each, that emptying the field within the delay yields none, and that the search key yields exactly one without waiting. It should also check that a request in flight is cancelled at the keystroke and not 300 ms later.

@@ -1,8 +1,9 @@
 /*
  * Searches tags as the user types, lists the matches, and offers the typed text as a new tag when
- * the first match does not equal it. Every text change in edit calls Search, which cancels any
- * request still held in request before sending a new one; an emptied field cancels and clears the
- * list instead. The response handler re-reads edit and rebuilds the shared list that
+ * the first match does not equal it. Every text change in edit cancels any request still held in
+ * request and restarts a short wait, after which Search sends one request for the current text.
+ * The search key calls Search without the wait, and an emptied field drops the pending search and
+ * clears the list instead. The response handler re-reads edit and rebuilds the shared list that
  * SearchTagAdapter displays. The keyboard is hidden whenever the activity pauses.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.activity;
@@ -74,12 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cancel now rather than after the wait, so that an answer for the old text cannot
+                // fill the list while the new search is still pending.
+                edit.removeCallbacks(pendingSearch);
+                if (request != null) {
+                    request.cancel();
+                }
                 if (s.length() > 0) {
-                    Search(s.toString());
+                    edit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    if (request != null) {
-                        request.cancel();
-                    }
                     list.clear();
                     searchTagAdapter.notifyDataSetChanged();
                 }
@@ -108,7 +112,26 @@
         finish();
     }
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches the current text; posted on edit and restarted by every text change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Search(edit.getText().toString());
+            }
+        }
+    };
+
     private void Search(String key) {
+        // The search key gets here without the wait; drop the pending search so it is not repeated.
+        edit.removeCallbacks(pendingSearch);
         if (request != null) {
             request.cancel();
         }
